The comment bean keeps the like count, the reply count and the liked flag as raw text. Every screen that shows a comment has to turn those strings into a number or a yes/no answer on its own, and has to remember that they may be null or not numeric. The bean itself should offer that interpretation once: the two counts as whole numbers, treating missing or malformed text as zero, and the liked flag as a plain true/false. The stored string fields and their existing accessors must stay exactly as they are, because the data still arrives and is kept in this form.

Right now like_count, sub_comment_count and is_liked are plain String fields, each with a getter that returns the text unchanged. The field comments say as much. The counts "must be parsed before any arithmetic" and null "must be handled", and callers "compare its string value" for is_liked. The bean hands the whole job of interpreting these values to whoever reads them.

From what I know of the program, CommentAdapter2 and the detail screen read getLike_count(), getIs_liked() and getSub_comment_count() into local Strings. The detail screen also marks a comment as liked by calling setIs_liked("1"). So the liked state is encoded as the text "1", and the counts are probably parsed in each place they are displayed or adjusted. That logic is the same everywhere and easy to get slightly wrong in one copy, for example by forgetting the null case. The natural home for it is the bean that owns the fields.

I want a single private helper, parseCount, that takes the raw text and returns an int. It returns 0 for null, trims surrounding whitespace, and also returns 0 when Integer.parseInt throws NumberFormatException. Two small readers sit on top of it, likeCountValue() and subCommentCountValue(), each placed directly after the matching string getter. A third reader, liked(), returns "1".equals(is_liked), which is null-safe by construction. I considered changing the field types to int and boolean. That would break the String getters and setters that callers use today, and it would change what a JSON mapper has to accept from the server, so it is out. The string fields and their accessors stay untouched.

Naming needs care. The class is a data bean that is very likely filled by a reflective JSON library. If I called the new readers getLikeCount() or isLiked(), a library that serialises through bean getters could start emitting extra properties, and a saved or posted representation of the bean would quietly change. The bean already has a precedent for a prefix-less reader in is_spreaded(). Names like likeCountValue(), subCommentCountValue() and liked() follow that style and stay outside the get/is convention. No setter is added, so deserialisation sees exactly the same writable properties as before.

The comments have to follow the change. The class header currently ends by saying unset values read as null. That stays true for the string getters, but it should mention that the typed readers map missing or malformed text to 0 or false. The like_count/sub_comment_count comment should stop telling callers they must parse and instead point them at the two readers. The is_liked comment should say that liked() checks for "1" and treats null or anything else as not liked. The comment on child is unaffected: the list and the count are still independent, and subCommentCountValue() reads only the stored count, never the list size.

Some example inputs. With like_count set to "12", getLike_count() returns "12" today and still does, and likeCountValue() returns 12. With like_count never set, getLike_count() returns null, and a caller doing Integer.parseInt on it today would throw NumberFormatException. likeCountValue() returns 0. With sub_comment_count " 3 " the trim makes subCommentCountValue() return 3. With an empty string or "abc" it returns 0. A value too large for an int, such as "99999999999", also ends up as 0 because parseInt rejects it. I think that is acceptable for like and reply counts, but it is a deliberate choice. A negative string such as "-1" parses to -1; I am not clamping, because the bean should not invent policy the server did not express.

For the flag, is_liked "1" gives liked() true, "0" gives false, and null gives false, with no exception in any case. I only rely on "1" meaning liked because that is the value the detail screen writes when the user likes a comment. I make no assumption about what the unliked value is. That is also why I am not adding a boolean setter: I would have to guess the text to write for false.

Nothing a current caller does changes behaviour. Every existing getter and setter keeps its signature and returns the same value. is_spreaded() is untouched. The new methods are purely additive. Migrating the adapters and the detail screen to the new readers is a follow-up and is not required for this to compile or behave. Keeping the helper private and static means it carries no state and cannot be misused from outside with some unrelated string.

A test should pin down the mapping at the edges. It should check null, empty string, whitespace around digits, non-numeric text and int overflow all mapping through parseCount to the expected values, for both count readers. It should check liked() returning true only for exactly "1", and false for "0", for null and for "true". It should also check that the string getters still return the raw stored text, including null, after the same setter calls.

@@ -1,7 +1,9 @@
 /*
  * Describes one top-level comment: author, text, score, likes, status and links to its game,
  * parent and replied comment, plus the CommentSecondBean replies under child. Every field except
- * is_spreaded is a String or a list with plain accessors, so unset values read as null.
+ * is_spreaded is a String or a list with plain accessors, so unset values read as null. The
+ * counts and the like flag also have typed readers that turn missing or malformed text into 0 or
+ * false, so callers need not repeat that parsing.
  */
 package com.torlavio.youxitang.detail.bean;
 
@@ -17,14 +19,15 @@
     private String avatar_small;
     private String replied_id;
     /**
-     * like_count and sub_comment_count are Strings, so they must be parsed before any arithmetic,
-     * and null must be handled when they were never set.
+     * like_count and sub_comment_count are kept as Strings as they arrive. likeCountValue() and
+     * subCommentCountValue() give them as ints, reading null or non-numeric text as 0, so callers
+     * need no parsing of their own before any arithmetic.
      */
     private String like_count;
     private String score;
     /**
-     * is_liked is text, not a boolean, so callers compare its string value rather than test it
-     * directly.
+     * is_liked is text, not a boolean; liked() tells whether it holds "1", and a null or any other
+     * value reads as not liked.
      */
     private String is_liked;
     private String create_time;
@@ -73,10 +76,24 @@
         return is_liked;
     }
 
+    /**
+     * True only when is_liked holds "1"; null or any other text reads as false.
+     */
+    public boolean liked() {
+        return "1".equals(is_liked);
+    }
+
     public String getLike_count() {
         return like_count;
     }
 
+    /**
+     * like_count as an int, with null or non-numeric text read as 0.
+     */
+    public int likeCountValue() {
+        return parseCount(like_count);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -101,6 +118,14 @@
         return sub_comment_count;
     }
 
+    /**
+     * sub_comment_count as an int, with null or non-numeric text read as 0. It does not look at
+     * child, so it may differ from the list size.
+     */
+    public int subCommentCountValue() {
+        return parseCount(sub_comment_count);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -173,4 +198,19 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Shared parsing for the count fields: surrounding whitespace is ignored, and null or text that
+     * is not a valid int gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
